The shared-preferences disk cache only drops an expired entry when someone happens to read that exact key again. Entries written once and never read stay in the preferences file forever. So do entries that can no longer be parsed. The file keeps growing and is loaded into memory on every start. I want stale entries swept out automatically when the cache is first opened in a process, and I also want callers to be able to trigger the same cleanup on demand and learn how much was removed. Entries that never expire, and live ones, must be left alone.

Today an entry is stored as the Gson JSON of a CacheItem under its key, with an absolute expiry in milliseconds or -1 for "never". The only code that ever looks at that expiry is `get`. It parses the entry, and if `getExpTime()` is not -1 and is at or before `System.currentTimeMillis()`, it calls `remove(key)` and returns null. Expiry is enforced lazily and per key. Nothing else in the class ever walks the stored entries.

The cost is easy to see from the write path. `set` gives every short or unspecified cache time a default of twenty minutes, so most entries are meant to be short-lived. Take a key written with `set(key, v, 60)` at 1,000,000 ms. It is stored with expiry 1,060,000. If the app never calls `get` on that key again, for example because the request URL or parameters that formed the key changed, the entry sits in the preferences file indefinitely. SharedPreferences loads the whole file into memory when it is opened, and it rewrites the whole file on every `commit`. Dead entries therefore make both startup and every later `set` and `remove` slower, and this only gets worse over time.

A second kind of dead entry exists as well. If a stored string cannot be parsed back into a CacheItem, `get` falls into its catch block and returns null without removing anything. The same happens when the stored JSON yields null, because `getExpTime()` then throws. Such an entry can never be served, yet it is never cleaned up either.

The fix is a sweep over `sharedPreferences.getAll()`. It parses each value as a CacheItem and removes those that are expired, unparseable, null after parsing, or not strings at all. Every value in this private file is written by `set` through `putString`, so a non-string value cannot be a valid cache entry. I will make the sweep a public method that returns the number of entries it removed. The existing `clearDiskcache` is also a whole-file maintenance operation, so a second one fits next to it, and the count gives callers and tests something concrete to check.

To keep `get` and the sweep agreeing on what "expired" means, I will pull the condition into a small private static helper that takes the item and the current time. The sweep reads the clock once and uses that value for the whole pass, so every entry is judged against the same instant. With the helper, `get` keeps its exact semantics. An expiry of -1 never expires, and an expiry equal to now counts as expired because the comparison stays `<=`. This way the two paths cannot drift apart later.

The sweep should run automatically once per process, not on every construction. The constructor already has a natural spot for this: the branch where the static preferences object is still null and gets opened. I will call the sweep right after the file is opened, inside that branch. Later `DiskCache` instances share the already-opened preferences and skip the sweep. The application creates its `diskCacheProvider` this way at startup. The test base resets the static field to null before building a new instance, so tests get one sweep per setup, and on an empty file that is a no-op.

I considered doing the cleanup inside `set`, or sweeping on every `get`. Both would put a full parse of every entry on hot paths, which is far more work than the problem deserves. A periodic timer would need threading the class does not have. A single pass at first open, plus an explicit call for callers who want it sooner, is cheaper and matches how the cache is used.

For the writes, I will create the editor lazily and commit only if something was actually removed. A clean file then costs no rewrite at all. All removals go through one editor and one `commit`, which matches the synchronous `commit` style used elsewhere in the class and avoids rewriting the file once per dead key. Iterating `getAll()` while removing is safe, because `getAll()` returns a copy and the removals only land on commit. The method returns 0 early if the static preferences object is null, the same check `clearDiskcache` makes. That case arises when the test code nulls the field by reflection.

Here are the example values again. The key stored with expiry 1,060,000 and never read: with the present code, it stays in the file no matter how much time passes. With the new code, a process starting at 2,000,000 ms removes it at first construction, and the sweep reports 1. An entry stored with -1 survives any sweep. An entry whose expiry is still in the future survives and is served by `get` exactly as before. A corrupt value such as a bare non-JSON string is removed by the sweep instead of failing silently forever.

Apart from the extra public method, callers see no difference. The stored format is untouched, and `set`, `get` and `remove` behave as before. Tests should cover a few cases. An expired entry and a corrupt entry are both gone after the sweep, and the sweep returns 2. A -1 entry and a live entry are kept. A second sweep on a clean file returns 0. Constructing the cache with a fresh static field removes expired entries left in the preferences beforehand. I will also update the header comment so that it describes the sweep alongside the lazy expiry in `get`.

@@ -3,7 +3,8 @@
  * survive restarts. set wraps the value with an absolute expiry in milliseconds. get parses the
  * entry back, deletes it and returns null once that time has passed, and treats -1 as never
  * expiring. The preferences object is static, so every DiskCache shares the one opened by the
- * first constructor.
+ * first constructor. That first opening also sweeps the file once, dropping entries that have
+ * expired or can no longer be parsed; purgeExpired runs the same sweep on demand.
  */
 package com.lanvarex.http.util.cache;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.lanvarex.app.LanvaRexApplication;
+
+import java.util.Map;
 
 /**
  *  基于 sharedPreferences 的全局缓存
@@ -24,6 +27,8 @@
     public DiskCache(){
         if(sharedPreferences == null){
             sharedPreferences = LanvaRexApplication.context.getSharedPreferences(DISK_CACHE, Context.MODE_PRIVATE);
+            // 首次打开时清理已过期或无法解析的条目
+            purgeExpired();
         }
     }
 
@@ -38,7 +43,7 @@
                 // converts them.
                 CacheItem cacheItem = new Gson().fromJson(json, CacheItem.class);
 
-                if(cacheItem.getExpTime() != -1 && cacheItem.getExpTime() <= System.currentTimeMillis()){
+                if(isExpired(cacheItem, System.currentTimeMillis())){
                     remove(key);
                     return null;
                 }
@@ -87,4 +92,47 @@
             sharedPreferences.edit().clear().commit();
         }
     }
+
+    /**
+     * 清理已过期或无法解析的缓存条目, 返回删除的条目数
+     */
+    public int purgeExpired() {
+        if(sharedPreferences == null){
+            return 0;
+        }
+        Gson gson = new Gson();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            boolean stale;
+            Object value = entry.getValue();
+            if(value instanceof String){
+                try {
+                    CacheItem cacheItem = gson.fromJson((String) value, CacheItem.class);
+                    stale = cacheItem == null || isExpired(cacheItem, now);
+                } catch (Exception e) {
+                    stale = true;
+                }
+            }else {
+                stale = true;
+            }
+            if(stale){
+                if(editor == null){
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if(editor != null){
+            editor.commit();
+        }
+        return removed;
+    }
+
+    // -1 永不过期, 到期时间不晚于 now 即视为过期
+    private static boolean isExpired(CacheItem cacheItem, long now) {
+        return cacheItem.getExpTime() != -1 && cacheItem.getExpTime() <= now;
+    }
 }
